The points tests leave gaps around the daily sign-in. The check on today's calendar cell takes the first cell with today's number, so late in a month it may look at the previous month's day instead. Nothing notices if signing in marks other days too, if the sign-in is forgotten when the screen is opened again, or if points spent on a coupon come back with the next sign-in. The tests should cover these cases, confirm the stored balance after an exchange and after a refusal, and give the same answer on any day of the month.

The weakest piece here is todayMarked. It walks the children of the calendar's RecyclerView, compares each cell's text with today's day number, and returns the state of the first match. The calendar has 42 items, more than any month has days, so the grid has room for cells outside the current month. If those cells carry numbers, which is probable for a six-week grid but which I still have to check in the adapter, today's number can occur twice and the first match is not always today.

Take the 30th of August 2024, with weeks starting on Sunday. That month begins on a Thursday, so the leading cells would be 28, 29, 30 and 31 from July. The present loop stops at July's 30, finds no mark there, and returns false even after a correct sign-in, so assertTrue(todayMarked(screen)) fails on a working screen. The check before the sign-in passes for the wrong reason, because it looks at the wrong cell as well. On the 10th of that month both checks behave, so whether the test passes depends on when it runs.

I could compute the cell's index from the weekday of the first of the month, but that ties the test to whether weeks start on Sunday or Monday, and nothing here states that. The numbers alone are enough. A month has at least 28 days, so at most 14 of the 42 cells belong to neighbours. Trailing cells therefore go no higher than 14, and leading cells, being the end of a month of at least 28 days, go no lower than 15. Below 15 the first match is today; from 15 on, the last match is.

That rule fits in the existing loop: I remember the first match and let later ones replace it only when the day is 15 or more. For the 30th of August the July cell is taken first and then replaced by August's own 30, whose mark is what gets returned. For the 10th the first 10 stays, even if a trailing October-style run of low numbers repeats it. If the grid leaves neighbouring cells blank there is only one match and the rule changes nothing. The "no cell for today" failure has to stay, now raised after the loop when no match was found.

Looking only at today's cell also hides a different fault. A screen that marked every day after one sign-in would satisfy the present assertions, since only one cell's mark is ever read. I want a count of the marked cells beside it: 0 before the sign-in and 1 after. Together the two say that the mark is on today and nowhere else, which neither says alone. The count assumes that unmarked cells outside the month keep their mark image hidden; I expect so, but it has to be confirmed when the test runs.

Then there is what happens after the screen is left. The first test reads "125", "1" and "已签到" from the same activity that sent the sign-in, so a screen that merely updated its own labels would pass. Building a second MyJfActivity forces those values to come from a fresh load. It should show 125 points, one day, the signed label and today's mark. Pressing the button there once more should leave the balance at "125" and point_signs at one row. This is the once-a-day rule seen from a new screen, which the existing second click does not cover.

The exchange and the sign-in both change the same balance, yet each is seen to succeed only from the starting 120. If a sign-in worked from an old figure, the first test would still see 125. Doing the exchange first separates the two: the offer takes the balance from 120 to 20, so a correct sign-in gives 25, while one that reused the old figure would give 125. I check 25 on the screen and in the users row. The points screen should also still invite a sign-in with "点击签到" beforehand, because an exchange is not a sign-in, and the coupon must still be the only one afterwards.

The exchange test itself checks the balance only through the label. After the first offer it reads "20" and the coupon_id, but never the point value stored for the user. A screen that subtracted locally while the server charged nothing would pass. I add the stored 20 right after the exchange and again after the refused second one, so the refusal is shown to cost nothing where the points are kept, not just on the label.

Opening the points screen and waiting for its requests is now needed in three tests, so a small helper for those two steps pays for itself. The exchange screen is opened in only two, and I leave that spelled out. I also stay away from the records for an exchange: the sign-in row is known to read "签到" and "+5", but I would be guessing the wording for spent points, and a guessed text is worse than no check.

All of this stays in the tests and needs no new import, since RecyclerView, TextView, LocalDate and the store are already used here. Every present assertion survives. What should be pinned down is the mark on exactly one correct cell, a sign-in that outlives its screen, and a balance that adds up across both ways of changing it.

@@ -35,34 +35,60 @@
         Await.requests();
     }
 
+    /** the points screen, newly opened and loaded */
+    private static MyJfActivity openPoints() {
+        MyJfActivity screen = Robolectric.buildActivity(MyJfActivity.class).setup().get();
+        Await.requests();
+        return screen;
+    }
+
+    /** how many cells of the calendar show the signed mark */
+    private static int markedCells(MyJfActivity screen) {
+        RecyclerView days = screen.findViewById(R.id.recyclerView);
+        int marked = 0;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).findViewById(R.id.item_my_jf_img).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     /** whether today's cell of the calendar shows the signed mark */
     private static boolean todayMarked(MyJfActivity screen) {
         RecyclerView days = screen.findViewById(R.id.recyclerView);
-        String today = String.valueOf(LocalDate.now().getDayOfMonth());
+        int day = LocalDate.now().getDayOfMonth();
+        View today = null;
         for (int i = 0; i < days.getChildCount(); i++) {
             View cell = days.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.item_my_jf_t1)).getText().toString().equals(today)) {
-                return cell.findViewById(R.id.item_my_jf_img).getVisibility() == View.VISIBLE;
+            // of the 42 cells at most 14 are a neighbouring month's: 15 and up before this month, 14 and down after it
+            if (((TextView) cell.findViewById(R.id.item_my_jf_t1)).getText().toString().equals(String.valueOf(day))
+                    && (today == null || day >= 15)) {
+                today = cell;
             }
         }
-        throw new AssertionError("no cell for today");
+        if (today == null) {
+            throw new AssertionError("no cell for today");
+        }
+        return today.findViewById(R.id.item_my_jf_img).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void signingInTwiceADayGivesPointsOnceAndShowsOnTheCalendar() {
         signIn("13800000001");
-        MyJfActivity screen = Robolectric.buildActivity(MyJfActivity.class).setup().get();
-        Await.requests();
+        MyJfActivity screen = openPoints();
         assertEquals("120", text(screen, R.id.my_integral_t1));
         assertEquals("点击签到", text(screen, R.id.qian_dao));
         assertEquals(42, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(!todayMarked(screen));
+        assertEquals(0, markedCells(screen));
 
         click(screen.findViewById(R.id.qian_dao));
         assertEquals("125", text(screen, R.id.my_integral_t1));
         assertEquals("1", text(screen, R.id.time_num));
         assertEquals("已签到", text(screen, R.id.qian_dao));
         assertTrue(todayMarked(screen));
+        assertEquals(1, markedCells(screen));
 
         click(screen.findViewById(R.id.qian_dao));
         assertEquals(125, MallServer.store().need("users", "uid", 1).get("point").getAsInt());
@@ -77,6 +103,22 @@
     }
 
     @Test
+    public void theSignInIsStillShownWhenTheScreenIsOpenedAgain() {
+        signIn("13800000001");
+        click(openPoints().findViewById(R.id.qian_dao));
+
+        MyJfActivity again = openPoints();
+        assertEquals("125", text(again, R.id.my_integral_t1));
+        assertEquals("1", text(again, R.id.time_num));
+        assertEquals("已签到", text(again, R.id.qian_dao));
+        assertTrue(todayMarked(again));
+
+        click(again.findViewById(R.id.qian_dao));
+        assertEquals("125", text(again, R.id.my_integral_t1));
+        assertEquals(1, MallServer.store().table("point_signs").size());
+    }
+
+    @Test
     public void anExchangeSpendsPointsAndIsRefusedWhenTheyAreTooFew() {
         signIn("13800000001");
         MyChangeActivity screen = Robolectric.buildActivity(MyChangeActivity.class).setup().get();
@@ -88,10 +130,30 @@
         click(offers.getChildAt(0).findViewById(R.id.item_couponlist_lq));
         assertEquals("20", text(screen, R.id.jifen));
         assertEquals(2, MallServer.store().need("user_coupons", "uid", 1).get("coupon_id").getAsInt());
+        assertEquals(20, MallServer.store().need("users", "uid", 1).get("point").getAsInt());
 
         click(offers.getChildAt(1).findViewById(R.id.item_couponlist_lq));
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals("20", text(screen, R.id.jifen));
         assertEquals(1, MallServer.store().table("user_coupons").size());
+        assertEquals(20, MallServer.store().need("users", "uid", 1).get("point").getAsInt());
+    }
+
+    @Test
+    public void aSignInAfterAnExchangeAddsToThePointsThatAreLeft() {
+        signIn("13800000001");
+        MyChangeActivity exchange = Robolectric.buildActivity(MyChangeActivity.class).setup().get();
+        Await.requests();
+        RecyclerView offers = exchange.findViewById(R.id.recyclerView);
+        click(offers.getChildAt(0).findViewById(R.id.item_couponlist_lq));
+
+        MyJfActivity screen = openPoints();
+        assertEquals("20", text(screen, R.id.my_integral_t1));
+        assertEquals("点击签到", text(screen, R.id.qian_dao));
+
+        click(screen.findViewById(R.id.qian_dao));
+        assertEquals("25", text(screen, R.id.my_integral_t1));
+        assertEquals(25, MallServer.store().need("users", "uid", 1).get("point").getAsInt());
+        assertEquals(1, MallServer.store().table("user_coupons").size());
     }
 }
